The typed-event routing check in the app-set/log test only confirms that each event is the newest entry on its expected channel. An event that also landed on a second channel, or twice on the right one, would still pass. The cases also never combine a button with a scroll for codes 2 and 5, never give code 4 any flags, and never try code 0. The argument formatting is checked only as one list at the end. I want each typed event, including the formatted ones, shown to reach exactly one channel, exactly once, and these precedence cases covered.

Today the loop in appSetIdFallbackLatchesAndLogRouting walks a string of three-character groups and a parallel channels array. For each group it calls logTypedEvent and then compares "e" + i with the last element of channels[i].messages. The comment explains why only the newest entry is compared: earlier groups may share a channel such as info. That comparison says nothing about the other channels. If the routing wrote an error both to errorMonitored and to plain error, or logged a message twice, every assertion would still hold.

The table also leaves gaps in the rule the comment states: "in a group B(utton) wins, then N(o scroll)". For code 2 it has "2BN", "2bN" and "2bS", and for code 5 "5BN", "5bN" and "5bS". So the button has only ever been tested together with no scroll, never together with a scroll. Code 4 appears only as "4bN", which cannot show that debug ignores the flags. The smallest digit, 0, never appears, although "others info" should cover it.

I extend the table with four groups: "2BS" expecting errorMonitored, "5BS" expecting warningMonitored, "4BS" expecting debug and "0bS" expecting info. I append them to the codes string as a separate literal, so the original groups read exactly as before. The channels array gains the four matching entries. Then e10 is the first event to show that the button beats a set scroll flag. "4BS" and "3BS" show that codes 4 and 3 ignore both flags. Code 0 becomes '0' - '0', which is 0, and lands on info next to e4 and e9. No new group uses code 1, so the final assertion on log.verbose.messages still expects exactly e0 and the four "n" messages.

For exclusivity I add a small static helper in the test class, next to failed and idle. It takes the expected channel, the message and the channels array. It keeps the existing check that the message is the newest entry on the expected channel. It also requires the message to occur once there, via Collections.frequency, and to be absent from every other channel in the array. The array lists info three times and errorMonitored, warningMonitored and debug twice each. So the helper skips any element that is the same object as the expected channel instead of relying on distinct entries. I considered summing channel sizes before and after each call instead. That would catch a duplicate but not name the channel at fault, and contains on each other channel reads more directly. I store expected.messages in a List<?>, so the helper does not depend on the list's element type. The caller already compares its entries with strings.

The argument-count loop gets the same treatment. Today it logs four verbose events and checks only the whole verbose list afterwards. I keep that final check. Inside the loop I also compute the expected text per call. With n below 4 it is "n: " plus String.join(", ", args), and at 4 it is the bare "n", matching what the comment says. Then I run the helper against log.verbose. For n = 2 the call passes ["a", "b"], so the expected message is "n: a, b". It must be the newest verbose entry, appear there once and be missing from errorMonitored, info and the rest. At n = 4 the message is "n". It appears once, since the earlier verbose entries are "e0", "n: a" and so on. To build the string I hold the sublist in a local args, which also feeds logTypedEvent, so the two cannot drift apart.

As an example, take e1 from group "2BN". Today the test passes as soon as log.errorMonitored.messages ends in "e1". With the new check it also fails if log.error or log.errorNotMonitored contains "e1". For e10 from "2BS", nothing was checked before. Now errorMonitored must end with "e10", and error, the channel a scroll-first rule would pick, must not hold it.

Messages stay unique per call, because "e" + i differs for every i and the "n" texts differ from each other and from every "e" message. So the frequency and contains checks never collide with another event's message. I update the comments above the codes string and inside the loop, so neither still claims that only the newest entry is checked. The loop comment still explains why the newest-entry comparison is used at all. Nothing outside this test method and the new helper changes.

@@ -111,22 +111,30 @@
         CallbackAdapter typed = new CallbackAdapter(0, new MeasurementComponent(host));
         MeasurementLog log = host.log;
         LogChannel[] channels = {log.verbose, log.errorMonitored, log.errorNotMonitored, log.error, log.info, log.debug,
-                log.warningMonitored, log.warningNotMonitored, log.warning, log.info};
+                log.warningMonitored, log.warningNotMonitored, log.warning, log.info,
+                log.errorMonitored, log.warningMonitored, log.debug, log.info};
         // The string holds one three-character group per channel: digit code, B or b, then S or N.
         // For example, group 1 "2BN" is code 2 with a button and no scroll, giving errorMonitored.
         // Group 3 "2bS" has neither, giving plain error.
-        String codes = "1bN2BN2bN2bS3BS4bN5BN5bN5bS9bN";
+        // The last four groups pin the precedence. In "2BS" and "5BS" the button still picks the
+        // monitored channel although scroll is set. "4BS" shows debug ignores both flags, and
+        // "0bS" shows the unlisted code 0 lands on info.
+        String codes = "1bN2BN2bN2bS3BS4bN5BN5bN5bS9bN" + "2BS5BS4BS0bS";
         for (int i = 0; i < channels.length; i++) {
             // Subtracting '0' turns the digit character into its int code.
             typed.logTypedEvent(codes.charAt(3 * i) - '0', "e" + i, List.of(), codes.charAt(3 * i + 1) == 'B', codes.charAt(3 * i + 2) == 'S');
-            // Only the newest message on the expected channel is checked, since earlier groups may
-            // share a channel such as info.
-            assertEquals("e" + i, channels[i].messages.get(channels[i].messages.size() - 1));
+            // The message must be the newest on the expected channel, appear there once and on no
+            // other channel. Only the newest entry is compared, since earlier groups may share a
+            // channel such as info.
+            assertOnlyOn(channels[i], "e" + i, channels);
         }
         // With 1 to 3 arguments the message becomes "n: " plus the comma-joined list. With 4
         // arguments only "n" is logged, as the verbose list shows.
         for (int n = 1; n <= 4; n++) {
-            typed.logTypedEvent(1, "n", List.of("a", "b", "c", "d").subList(0, n), false, false);
+            List<String> args = List.of("a", "b", "c", "d").subList(0, n);
+            typed.logTypedEvent(1, "n", args, false, false);
+            // Each formatted message reaches verbose alone, like the single-word events above.
+            assertOnlyOn(log.verbose, n < 4 ? "n: " + String.join(", ", args) : "n", channels);
         }
         assertEquals(List.of("e0", "n: a", "n: a, b", "n: a, b, c", "n"), log.verbose.messages);
     }
@@ -250,6 +258,19 @@
     }
 
     /**
+     * Checks that message is the newest entry on expected, appears there exactly once, and is on
+     * none of the other channels. The channel list may repeat a channel, as it does with info.
+     */
+    static void assertOnlyOn(LogChannel expected, String message, LogChannel... all) {
+        List<?> messages = expected.messages;
+        assertEquals(message, messages.get(messages.size() - 1));
+        assertEquals(1, Collections.frequency(messages, message));
+        for (LogChannel other : all) {
+            if (other != expected) assertFalse(other.messages.contains(message));
+        }
+    }
+
+    /**
      * Advances the main looper clock by the given time, running anything due. The hover timings at
      * 199 and 200 ms depend on it.
      */
